The picker wheel gives no signal when the user picks something. Code that uses it can only read the current item at some later moment, such as when a dialog's confirm button is pressed. So it cannot react to a choice as it is made, for example to refill a dependent wheel or update a preview. The wheel should report the item it comes to rest on after a drag, fling or tap, and only when that item differs from the last one. Changes made through the setters should not be reported back as user choices.

Today the wheel has one outward view of its state: getCurrentItem, which turns scrollPos into an index by rounding to the nearest row and normalizing it. That works for code that polls once at the end. One caller indexes its options list with currentItem. But nothing tells a caller when the user has actually chosen. While the wheel is turning, currentItem changes as each row passes the middle, so even a caller that polled more often could not tell a passing row from the one the wheel stops on.

The wheel already knows the moment it comes to rest. settle rounds scrollPos to the nearest multiple of itemHeight, clamps it, and either starts a 200 ms snap or finds that target already equals scrollPos. That second case is the resting moment. It is reached from onTouchEvent when the finger lifts with no fling running. It is also reached from computeScroll when a fling or snap has just finished, because settle is called again after scroller.isFinished() and then finds the wheel on a row. So the `else` branch of that one `if` is the single place where a report belongs, and every route to rest already passes through it.

I could report from computeScroll when the scroller finishes, or from ACTION_UP. Either would miss cases. A drag that ends exactly on a row never runs the scroller at all. An up event during a running fling does not settle. Putting the report in settle covers the drag, the fling and the snap with one call, and it never fires in the middle of a motion.

Reporting every rest would be noisy. A plain tap goes through onDown, which calls forceFinished, and then through the up event. That reaches settle with target equal to scrollPos, and a naive report would fire on every tap. So the wheel keeps the last index it reported or was set to, and reports only when getCurrentItem differs from it. Because getCurrentItem already normalizes, a cyclic wheel turned a full circle back to the same item stays quiet. That matches what the user sees.

The listener takes only the index. Callers already hold the adapter or the options list and index it themselves, the way currentItem is used today. Passing the item object as well would mean a second generic parameter and would duplicate textOf's lookup for no gain. A one-method interface nested in the view follows the usual Android pattern, and it can be given as a lambda from Kotlin.

Programmatic changes are the delicate part. setCurrentItem, setAdapter and setCyclic all move or clamp scrollPos. If they left the stored index alone, the next tap would report the item the code itself set, as if the user had picked it. If they reported at once, a listener that reacts by calling setAdapter on a dependent wheel could set off a cascade of callbacks during setup. So each of these records getCurrentItem right after its clamp and does not call the listener. For example, a non-cyclic wheel at item 8 that gets a 5-item list moves to item 4 and records 4 silently. setCyclic can also change the item. On a cyclic wheel whose scrollPos has gone below zero, turning cycling off clamps it to 0, so the recorded index follows.

In notifySelected I store the new index before calling the listener. If the listener then calls setCurrentItem on this same wheel, that call records its own index, and nothing afterwards overwrites it with the older value. If I stored after the call, the stored index would drift away from what is on screen, and the next rest would report wrongly.

Empty lists need a guard. With no adapter or no items, getCurrentItem returns 0 and settle can still find target equal to scrollPos after a lift. The stored index starts at 0 and is re-recorded by setAdapter, so in practice the comparison would already stay quiet. Still, an explicit check that itemCount is not zero makes it plain that an empty wheel never reports. It also keeps the "between 0 and count - 1" promise in the interface's documentation true.

Here is one example with itemHeight 100 and ten items, starting at item 2. The user drags and lifts at scrollPos 470. settle sees target 500 and starts a snap. computeScroll copies positions until the scroller finishes at 500, then calls settle. settle finds target equal to scrollPos, and notifySelected compares 5 against 2 and calls onItemSelected(5). Under the present lines the same gesture ends silently at 500, and only a later read of currentItem would show 5.

A second example is a non-cyclic fling that ends against the last item. The fling's max is maxPos, a multiple of itemHeight, so computeScroll lands on it and settle reports 9 at once with no extra snap. If the user then taps, settle is reached again with index 9 unchanged, so nothing is reported. On a cyclic wheel, a fling that ends at scrollPos -100 gives index -1, which normalize turns into 9. That is reported as 9, the same value getCurrentItem returns.

I also have to correct the comments that describe these paths. The file header explains the mechanics and should say when the listener is told and which setters only record. The class Javadoc should mention that a selection can be observed. The comment in settle says that finding the wheel on a row simply ends the computeScroll loop; it now also reports. The comment in computeScroll says settle "may start a short snap", and it should add the other outcome. The comments in setAdapter and setCurrentItem need a sentence saying the new item is recorded without a callback. Existing behaviour and results are unchanged otherwise. getCurrentItem, isCyclic and the drawing code stay as they are, so the caller that sets isCyclic to false and the one that reads currentItem behave exactly as before.

A test should cover several cases. A drag that ends off-row reports once, after the snap, with the rounded index. A tap on a resting wheel reports nothing. A fling to the end of a non-cyclic list reports the last index. setCurrentItem, setAdapter and setCyclic never call the listener, and the next rest on the same item stays quiet after each of them. A listener that calls setCurrentItem from inside the callback leaves that new index recorded. An empty adapter never reports.

Finally, a missing listener must not change anything. The recorded index is still updated when no listener is set. So attaching a listener later does not replay an earlier choice, and the next report reflects only movement after that point.

@@ -4,7 +4,10 @@
  * works out which items to paint from it. When the finger lifts, or a fling ends, settle animates
  * to the nearest multiple of itemHeight. A cyclic wheel leaves scrollPos unbounded and wraps
  * indexes with normalize, while a non-cyclic wheel clamps it between 0 and maxPos. With no adapter
- * or no items, only the two centre lines are drawn and getCurrentItem returns 0.
+ * or no items, only the two centre lines are drawn and getCurrentItem returns 0. When settle finds
+ * the wheel already on a row, it reports that item to the OnItemSelectedListener if it differs
+ * from the one last reported; setCurrentItem, setAdapter and setCyclic record the item they leave
+ * the wheel on without reporting it.
  */
 package com.live.paopao.widget.bigkoo.pickerview.lib;
 
@@ -26,7 +29,8 @@
  * A picker wheel: a vertical column of items, the one between the two lines in the middle being
  * the current item. Drag or fling to turn it; it always comes to rest on an item. Items that
  * implement IPickerViewData show their getPickerViewText(), others their toString(). A cyclic
- * wheel wraps around from the last item to the first.
+ * wheel wraps around from the last item to the first. An OnItemSelectedListener hears about each
+ * new item the wheel comes to rest on after the user turns it.
  */
 public class WheelView extends View {
 
@@ -57,6 +61,25 @@
      * Distance turned, in px: item i is in the middle when scrollPos is i * itemHeight.
      */
     private int scrollPos;
+    /**
+     * Told when the user turns the wheel to rest on a new item. May be null.
+     */
+    private OnItemSelectedListener onItemSelectedListener;
+    /**
+     * The item last reported to the listener or left by a setter. A rest on this same item is not
+     * reported again.
+     */
+    private int selectedItem;
+
+    /**
+     * Hears when the wheel comes to rest on an item other than the one last reported or set.
+     */
+    public interface OnItemSelectedListener {
+        /**
+         * @param index the index of the item now in the middle, between 0 and count - 1
+         */
+        void onItemSelected(int index);
+    }
 
     public WheelView(Context context) {
         this(context, null);
@@ -117,20 +140,36 @@
         this.adapter = adapter;
         // Stops any running scroll so a fling over the old list does not carry on over the new
         // one. It then clamps scrollPos to the new item count; for example, a non-cyclic wheel at
-        // item 8 moves to item 4 when given a 5-item list.
+        // item 8 moves to item 4 when given a 5-item list. The item it lands on is recorded
+        // without telling the listener, so filling a dependent wheel does not echo back as a pick.
         scroller.forceFinished(true);
         scrollPos = clamp(scrollPos);
+        selectedItem = getCurrentItem();
         requestLayout();
         invalidate();
     }
 
     public WheelAdapter<?> getAdapter() {
         return adapter;
+    }
+
+    /**
+     * Sets the listener told when the user turns the wheel to rest on a new item, or null for
+     * none. Changes made through setCurrentItem, setAdapter or setCyclic are not reported.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
+    }
+
+    public OnItemSelectedListener getOnItemSelectedListener() {
+        return onItemSelectedListener;
     }
 
     public void setCyclic(boolean cyclic) {
         this.cyclic = cyclic;
         scrollPos = clamp(scrollPos);
+        // Clamping can move a cyclic turn back into the list, so the item is recorded again.
+        selectedItem = getCurrentItem();
         invalidate();
     }
 
@@ -142,8 +181,9 @@
         scroller.forceFinished(true);
         // In non-cyclic mode an index past the end is clamped to the last item, so 12 in a 10-item
         // list shows item 9. Cyclic mode keeps the raw value, and normalize wraps it when it is
-        // read.
+        // read. The item is recorded without telling the listener.
         scrollPos = clamp(currentItem * itemHeight);
+        selectedItem = getCurrentItem();
         invalidate();
     }
 
@@ -202,11 +242,35 @@
      */
     private void settle() {
         // Rounds to the nearest row, clamps, and animates there over 200 ms. If the wheel is
-        // already on a row nothing starts, which ends the computeScroll loop.
+        // already on a row nothing starts, which ends the computeScroll loop, and the item it
+        // rests on is reported.
         int target = clamp(Math.round((float) scrollPos / itemHeight) * itemHeight);
         if (target != scrollPos) {
             scroller.startScroll(0, scrollPos, 0, target - scrollPos, 200);
             postInvalidateOnAnimation();
+        } else {
+            notifySelected();
+        }
+    }
+
+    /**
+     * Reports the item in the middle if it differs from the one last reported or set.
+     */
+    private void notifySelected() {
+        // An empty wheel has no item to report.
+        if (itemCount() == 0) {
+            return;
+        }
+        // A tap on a resting wheel, or a full turn of a cyclic wheel, lands on the same item and
+        // is not reported.
+        int current = getCurrentItem();
+        if (current == selectedItem) {
+            return;
+        }
+        // Recorded before the call, so a listener that calls setCurrentItem keeps its own index.
+        selectedItem = current;
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(current);
         }
     }
 
@@ -236,8 +300,8 @@
             scrollPos = clamp(scroller.getCurrY());
             if (scroller.isFinished()) {
                 // When the fling or snap has just ended, settle may start a short snap to the
-                // nearest row. The invalidate below keeps computeScroll being called until that
-                // snap finishes.
+                // nearest row or, if the wheel is already on a row, report that item. The
+                // invalidate below keeps computeScroll being called until that snap finishes.
                 settle();
             }
             postInvalidateOnAnimation();
